When the init call hands back no response at all, the loading screen only moves to 50% and then nothing else happens. The ready flag and the direct-login flag keep whatever values they had, and the login job is never restarted, so loading can stall with no retry. A missing response should be treated like a response without a config: direct login off, not ready, progress moved on to 70 and the login job restarted. A response that is present should be handled exactly as it is today.

Today invokeSuspend casts the stored value to an InitResponse and sets progress to 50. Everything else sits inside one `if (configEnvelope != null)` block: assigning nextScreen, resolving the auto-login flag, resolving the ready status, setting isReady, and the not-ready branch that sets progress to 70 and calls restartLoginJob. The comment above that block says this openly. A null response only sets progress to 50 and leaves every other state unchanged.

That choice is the weakness. Inside the block, the code is careful to treat missing data as "not ready". A null config gives false for auto-login, and a null status counts as "0", which sends the flow into the retry path. A null envelope is the most extreme form of missing data, yet it gets the least handling. The view model is left at 50% with isReady unchanged. If isReady was false before, nothing ever calls restartLoginJob from here, so the loading flow has nothing to push it forward. If isReady was true from an earlier round, the screen may go on acting on a stale ready state. Neither result follows the rule the rest of the method applies.

The fix I want makes a null response behave like a response whose getConfig returns null. In that case the existing code sets directLoginEnabled to false, resolves the status to "0", sets isReady to false, moves progress to 70 and restarts the login job. The null case should do the same. The only difference I keep is nextScreen. A null response should not overwrite it with null, because whatever reads nextScreen later probably expects either the last real response or its untouched start value. I leave it as it is and say so in a comment.

To get there I want to pull the config-derived steps out of the null guard. The simplest shape is to resolve configPayload to null up front, fill it from the envelope only when one exists, and then run the same steps for both cases. I also want to split those steps into three small static helpers. One resolves the auto-login flag, one resolves the ready status with its "0" default, and one applies the status to loadingState and triggers the retry. A second copy of the not-ready branch inside an `else` would also work. But it would repeat the progress and restart logic, and that duplication is what lets two paths drift apart. With the helpers, both paths share one definition of "not ready".

The helpers keep the file's style. They are private static methods, take the view model, config or status as parameters, and reuse the same calls: getAutoLogin, getReadyStatus, Checks.areEqual, isReady.setValue, the `(Boolean)` cast on getValue, updateProgress and restartLoginJob. No new imports are needed. The comments that now explain the defaults move onto the helpers. The one about null responses is rewritten, since "leaves every other state unchanged" would no longer be true. The header comment at the top also describes the old null behaviour only by omission, so I extend it to cover the missing-response case. The unused `suspended` local goes away, because the rewritten body has no place for it.

Here is an example with a null value. Under the current lines, updateProgress(50) is called and the method returns. directLoginEnabled, isReady and nextScreen keep their old values, and restartLoginJob is not called. Under the new lines, updateProgress(50) runs, then directLoginEnabled becomes false and isReady becomes false. Then updateProgress(70) and restartLoginJob run, while nextScreen keeps its old value.

Here is an example with a present response whose config has getAutoLogin true and getReadyStatus "1". Under both versions, nextScreen becomes that response, progress is 50, directLoginEnabled becomes true and isReady becomes true, with no retry. A present response with config but status "2" gives isReady false, progress 70 and a restart in both versions. So behaviour for non-null responses does not change. Calls happen in the same order: progress 50, nextScreen, directLoginEnabled, isReady, then the optional progress 70 and restart.

There are a few edge cases to check. A response with a null config and a null response now end in the same flag state. The only difference is whether nextScreen is assigned. Helpers.checkResult(obj) still runs first, so a failure result passed in as obj is handled before any state changes, just as now. The public surface stays the same: the constructor, create, invoke and the public fields value and viewModel. The action that passes this class as the handler for the use-case result should need no change. It probably already treats the login-job restart as the recovery path, which is why routing the null case there makes sense.

A test should pin down three things. First, a null value ends with isReady false, directLoginEnabled false, progress last set to 70, restartLoginJob called once and nextScreen unchanged. Second, a response with status "1" never reaches 70 and never restarts. Third, a response with a config but a null ready status takes the retry path, and a null getAutoLogin still gives false.

@@ -2,7 +2,8 @@
  * Applies an init response to the loading state. It sets progress to 50, stores the response as
  * the view model's nextScreen, writes the auto-login flag into directLoginEnabled and sets isReady
  * from the ready status. When the status is not "1" it sets progress to 70 and restarts the login
- * job. StartLoadingAction passes it as the handler for GetObritiaUseCase results.
+ * job. A null response is handled like a response without a config, except that nextScreen keeps
+ * its value. StartLoadingAction passes it as the handler for GetObritiaUseCase results.
  */
 package app.loading;
 
@@ -48,38 +49,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.checkResult(obj);
         InitResponse configEnvelope = (InitResponse) this.value;
         LoadingViewModelV2 viewModel = this.viewModel;
         viewModel.updateProgress(50);
-        // A null response only sets progress to 50 and leaves every other state unchanged.
+        // A null response is handled like a response without a config: direct login is turned off
+        // and the loading state takes the not-ready path, but nextScreen keeps its value.
+        InitConfig configPayload = null;
         if (configEnvelope != null) {
             viewModel.nextScreen = configEnvelope;
-            InitConfig configPayload = configEnvelope.getConfig();
-            // A missing config or a null getAutoLogin both give false.
-            Boolean bool = false;
-            if (configPayload != null) {
-                bool = configPayload.getAutoLogin();
-                if (bool == null) {
-                    bool = false;
-                }
-            }
-            viewModel.directLoginEnabled.setValue(bool);
-            String status = configPayload != null ? configPayload.getReadyStatus() : null;
-            // A missing status counts as "0", so a config without a ready status, for example, is
-            // treated as not ready.
-            if (status == null) {
-                status = "0";
-            }
-            LoadingState loadingState = viewModel.loadingState;
-            loadingState.isReady.setValue(Checks.areEqual(status, "1"));
-            // Only a ready status of "1" skips restarting the login job
-            if (!(Boolean) loadingState.isReady.getValue()) {
-                viewModel.updateProgress(70);
-                viewModel.restartLoginJob();
-            }
+            configPayload = configEnvelope.getConfig();
         }
+        viewModel.directLoginEnabled.setValue(resolveAutoLogin(configPayload));
+        applyReadyStatus(viewModel, resolveReadyStatus(configPayload));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A missing config or a null getAutoLogin both give false.
+     */
+    private static Boolean resolveAutoLogin(InitConfig configPayload) {
+        if (configPayload == null) {
+            return false;
+        }
+        Boolean bool = configPayload.getAutoLogin();
+        return bool != null ? bool : false;
+    }
+
+    /**
+     * A missing status counts as "0", so a config without a ready status, for example, is treated
+     * as not ready.
+     */
+    private static String resolveReadyStatus(InitConfig configPayload) {
+        String status = configPayload != null ? configPayload.getReadyStatus() : null;
+        return status != null ? status : "0";
+    }
+
+    /**
+     * Sets isReady from the status. Only a ready status of "1" skips setting progress to 70 and
+     * restarting the login job.
+     */
+    private static void applyReadyStatus(LoadingViewModelV2 viewModel, String status) {
+        LoadingState loadingState = viewModel.loadingState;
+        loadingState.isReady.setValue(Checks.areEqual(status, "1"));
+        if (!(Boolean) loadingState.isReady.getValue()) {
+            viewModel.updateProgress(70);
+            viewModel.restartLoginJob();
+        }
+    }
 }
